In the quick-add city list, a tag for a city the user already follows differs from the others only by text colour and background. People who cannot tell those colours apart, or who use a screen reader, miss it. Make followed cities recognisable without colour.

Each city tag gets its look from bean.isHasAttentioned. When it is true, the text takes app_theme_blue_color and the background becomes qj_add_city_item_bg_selected; otherwise the tag gets app_theme_text_second_level and qj_add_city_bg_unattention. Both signals are purely visual and, as far as the resource names suggest, mostly a matter of colour. Nothing here tells the view itself that it represents a chosen city, so an accessibility service probably reads a followed and an unfollowed city in exactly the same way.

I want two more signals driven by the same flag: bold text for sighted users and the view's own selected state for screen readers. The platform already exposes the selected state to accessibility services, which lets them announce it in the user's language. A content description would need new wording and would replace the plain city name, so I prefer the selected state. With four properties now depending on one flag, I read it once into a local and let each property follow from it, instead of growing two parallel branches. The colours and drawables stay paired with the flag as they are.

Take a bean with isHasAttentioned true: today its tag is blue on the selected background, with the typeface untouched and no selected state set here. Afterwards it has the same blue and background, is bold, and reports isSelected as true. With the flag false, the tag keeps its second-level text colour and unattention background, its typeface is left alone, and isSelected is set to false.

I derive the bold style from the typeface the tag already has, so a custom font survives. Bold glyphs are a little wider, so a long followed name may wrap the flow differently; that still has to be checked on a narrow screen. If either background turns out to be a state list, the selected state could also influence it, which deserves a look. A test should bind one followed and one unfollowed city and pin the selected state and the bold style for each, along with the unchanged text colours.

@@ -9,6 +9,7 @@
 package com.component.modifycity.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -99,12 +100,19 @@
             if (!TextUtils.isEmpty(bean.name)) {
                 cityFlowLayout.addView(adapterHolder)
             }
-            if (bean.isHasAttentioned) {
-                tv_name.setTextColor(mContext.resources.getColor(R.color.app_theme_blue_color));
-                tv_name.setBackgroundResource(R.drawable.qj_add_city_item_bg_selected);
-            } else {
-                tv_name.setTextColor(mContext.resources.getColor(R.color.app_theme_text_second_level));
-                tv_name.setBackgroundResource(R.drawable.qj_add_city_bg_unattention);
+            // Weight and the selected state repeat what the colours say, so an attended city can be
+            // recognised without telling colours apart and screen readers can announce it.
+            val attended = bean.isHasAttentioned
+            val textColorRes =
+                if (attended) R.color.app_theme_blue_color else R.color.app_theme_text_second_level
+            tv_name.setTextColor(mContext.resources.getColor(textColorRes))
+            tv_name.setBackgroundResource(
+                if (attended) R.drawable.qj_add_city_item_bg_selected
+                else R.drawable.qj_add_city_bg_unattention
+            )
+            tv_name.isSelected = attended
+            if (attended) {
+                tv_name.setTypeface(tv_name.typeface, Typeface.BOLD)
             }
             // The index stored in the tag lets the click handler find the entity in cityDatas.
             // layoutPosition is captured at bind time.
